When a console game cannot start, the player is left on a dead page. If the cached config is missing, a toast appears and the page stays empty. If starting the game fails, only a log line is written and the player view sits there with nothing running. In both cases the only way on is to leave and open the game again. The page should say that loading failed and let the player tap to try again, as often as needed. A game that starts normally should behave as it does now, and the config error toast should stay.

The first-screen code has two ways to end without a running game. In the first, getGameConfCached returns null, the page shows a toast and returns before any player is made. In the second, playGame returns false, the page logs an error and stays open with the player view in it. Neither gives the person holding the phone anything to do.

The second case is the worse one, because nothing at all is said on screen. The present comment admits it: a false result is only logged. Both causes may well be temporary. A cached config can probably turn up a little later, and a failed start probably depends on game resources that may be in place the next time. A second attempt on the same page is therefore worth offering.

The obstacle is that everything happens in one straight run inside syncRenderFirstScreen: registration in activeInstances, the config check, screen setup, player creation and the start. I cannot simply call that method again on a tap. It would add the page to activeInstances a second time, and a single remove on destroy would then leave a stale entry. IsInGameHandler answers from the size of that list, so it could go on reporting a game after the page is gone. isAlive, which DataReportProtocolUtil reads, rests on the same bookkeeping.

So I split the run into parts by how often each may happen. Registration and the opening log line stay in syncRenderFirstScreen and happen once. Reading the config and calling playGame move into loadGame, which can run any number of times. Screen setup, creating the player, adding its view and registering the API go into createGamePlayer, which loadGame calls only while gamePlayer is null. On a normal first attempt the order stays the same: config, full screen and orientation, player, API, then playGame.

For the failed start I considered tearing the player down and building a fresh one for each attempt. That would mean repeating the destroy work, with its listener calls and delayed cleanup, in the middle of a live page. Keeping the player and calling playGame on it again is much smaller, and the API stays registered exactly once. The assumption is that a player whose start returned false accepts another playGame call. That is probably so, but it has to be checked against the player library before this ships.

Closing the page automatically on failure is the other obvious choice. I prefer not to, because it throws the player out without an explanation, and a page that disappears by itself is hard to tell from a crash. A dialog would also work, but it brings its own dismissal rules. A plain full-size view in gamePlayerContainer is enough: it covers whatever is beneath it, it is centred text, and the whole surface is the tap target.

The view is created on the first failure and reused afterwards. It is added last, so it lies above the player view if there is one and takes the touches. A tap first removes it from the container and then calls loadGame. If that attempt fails as well, showRetryView puts it back, and since it was just removed it never has a parent when it is added. Its text is Chinese, like the existing toast, and is written inline in the same way.

Take game id 1024 with no cached config. Today the toast reads "配置错误，gameId:1024", the method returns, and the container stays empty for as long as the page is open. With the new lines the toast is the same, and the page then shows "游戏加载失败，点击重试". If the config has arrived by the time of the tap, gamePlayer is still null, so the full screen and orientation settings are applied, the player is built and the game starts. If it has not, the toast and the view both come back.

Now take the same id with a config present and playGame returning false. Today the only trace is the log text "playGame failed 1024". With the new lines that text is still logged and the retry view covers the player. A tap reads the config again, finds gamePlayer set, skips createGamePlayer and goes straight to playGame with the resource url and path worked out afresh. When that returns true, the view is already gone and the game is what the player sees.

Visibility needs some thought. doWhenVisibleChanged returns early while webListener is null, and that remains right for a page without a config. The comment there says the listener stays null after a missing config, which stops being true once a retry can succeed, so I reword it. A player built by a retry also gets no foreground event until the next visibility change, because the page is already visible by then. A newly started game is probably in the foreground state anyway, so I leave that alone rather than send an extra event.

One assumption sits behind the null check on gamePlayer: that the first screen is rendered once per page instance. The unconditional activeInstances.add(this) already relies on that, so I am not adding a new demand. The click listener holds the activity that was passed in, but it belongs to a view living in that same activity, so it keeps nothing alive for longer than the page's own view.

A test should pin down four things. A missing config shows the toast and the retry view and creates no player. A tap after the config appears builds exactly one player and starts the game. A start that fails and then succeeds uses the same player, registers the API once and leaves no retry view in the container. Finally, however many retries take place, activeInstances holds the page only once. A game that starts at the first attempt should never create the retry view at all.

@@ -3,18 +3,22 @@
  * SolromexGameActivity with game_type 2 or, when already inside it, pushes this fragment. On the
  * first screen, the page reads the cached game config and sets full screen and orientation. It
  * then creates a game player, registers a ConsoleWebGameApi whose callback routes the game's
- * requests back to the app, and starts the game. Visibility changes are forwarded as foreground
+ * requests back to the app, and starts the game. If the config is missing or the game does not
+ * start, the page offers a tap to try again. Visibility changes are forwarded as foreground
  * and background events. On destroy, the page leaves the shared static instance list, notifies the
  * APIs, and tears the player down after a delay.
  */
 package com.tencent.solromex.social.module.game.console;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,6 +71,10 @@
     private FrameLayout gamePlayerContainer;
     private IGamePlayer gamePlayer;
     private WebListener webListener;
+    /**
+     * Covers the page after a failed start; null until the first failure.
+     */
+    private TextView retryView;
 
     public static void start(BaseFragmentActivity activity, int gameId) {
         launchGame(activity, gameId, false);
@@ -127,13 +135,38 @@
         isAlive = true;
         activeInstances.add(this);
         Logger.i(TAG, "open console game " + gameId + " fromLaunchPage " + isFromLaunchPage);
+        loadGame(activity);
+    }
+
+    /**
+     * Starts the game, building the player first if there is none yet. Runs for the first screen
+     * and again on each tap on the retry view.
+     */
+    private void loadGame(FragmentActivity activity) {
         GameConf.GameListConf gameConf = ConfigUtil.getGameConfCached(gameId);
         // On a missing config, the page returns before creating the player. gamePlayer and
-        // webListener stay null, so the visibility and destroy handlers skip all player work.
+        // webListener stay null, so the visibility and destroy handlers skip all player work
+        // until a retry finds the config.
         if (gameConf == null) {
             CustomToastView.showToastView("配置错误，gameId:" + gameId);
-            return;
-        }
+            showRetryView(activity);
+            return;
+        }
+        if (gamePlayer == null) {
+            createGamePlayer(activity, gameConf);
+        }
+        // On a false result the player is kept, and the next retry starts the game in it.
+        if (!WebGameHelper.playGame(gamePlayer, gameId, ConsoleGameUtils.getGameResourceUrl(gameId),
+                GameResourcePaths.getInnerResPath(gameConf))) {
+            Logger.e(TAG, "playGame failed " + gameId);
+            showRetryView(activity);
+        }
+    }
+
+    /**
+     * Applies the screen settings of the config and puts a new player into the page.
+     */
+    private void createGamePlayer(FragmentActivity activity, GameConf.GameListConf gameConf) {
         // Any non-zero value turns full screen on. Zero leaves the current setting untouched, and
         // the game can still change it later through onSetFullScreen.
         if (gameConf.getHideSystemBar() != 0) {
@@ -152,18 +185,36 @@
         // The API is registered before playGame, so it is already in place when the game begins
         // running.
         gamePlayer.registerApi(new ConsoleWebGameApi(consoleWebGameCallback));
-        // A false result is only logged. The page stays open with the player view in it.
-        if (!WebGameHelper.playGame(gamePlayer, gameId, ConsoleGameUtils.getGameResourceUrl(gameId),
-                GameResourcePaths.getInnerResPath(gameConf))) {
-            Logger.e(TAG, "playGame failed " + gameId);
-        }
+    }
+
+    /**
+     * Covers the page with a message; a tap removes it and tries to start the game again.
+     */
+    private void showRetryView(final FragmentActivity activity) {
+        if (retryView == null) {
+            retryView = new TextView(activity);
+            retryView.setText("游戏加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.BLACK);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gamePlayerContainer.removeView(retryView);
+                    loadGame(activity);
+                }
+            });
+        }
+        // Added last, so it lies above the player view if there is one.
+        gamePlayerContainer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void doWhenVisibleChanged(boolean isVisibible) {
         super.doWhenVisibleChanged(isVisibible);
-        // This is null until syncRenderFirstScreen has built the player, and it stays null if the
-        // config was missing.
+        // This is null until the player has been built. If the config was missing, that happens
+        // only once a retry finds it.
         if (webListener == null) {
             return;
         }
